The debt ratio recalculation for an approval opinion carries on when its inputs are missing. An unknown application or opinion, an absent loan amount or term, or a floating-rate loan with no matching base rate is read as zero. The result can be misleading ratios, or even a meaningless loan rate saved on the application. The calculation should stop before anything is saved in these cases and say which record or value is at fault. The existing loan rate errors should also show the offending value and, during the recalculation, the application number.

The recalculation takes its inputs from an application row and, where the amount or term is zero, from the opinion. The header comment states the weak point openly: if no apply row is found, every input stays zero. The read has no branch for that case, so the statement is closed and the method goes on with zeros. The caller gets something shaped like an answer when nothing was there to calculate from.

The same thing happens further along with the base rate, and there the damage lasts. For business types starting with "1000200", whatever was looked up goes straight into getLoanRate, and the comment after that call says the rounded rate is written back to Business_Apply. If the lookup finds no matching rate, the value is zero, since this code reads empty values as zero. Nothing between the lookup and the call separates a missing base rate from a real one.

Take a floating loan with rate mode "1", float type "0", a float of 10 and no matching base rate. Today the formula is BaseRate + BaseRate * RateFloat * 0.01d, so the result is 0 + 0, and a rate of 0.0 goes on to be saved over the application's own. With float type "1" the same inputs give 0 + 10 * 0.01, so 0.1 is saved, which is worse because it looks like a real rate. With the new check both inputs stop before getLoanRate runs, and the message carries the application number, the base rate type and the term.

The existing errors have the opposite trouble: they do stop, but they say little. A rate mode of "3" yields a message that the rate mode parameter was entered wrongly, without the "3" and without the application it came from. Whoever reads it has to go to the database to learn both. I want that message to end with the current value in brackets, and the recalculation to put the application number in front, so the same input reads as a failed rate calculation for that application, wrong rate mode, current value [3].

I put the application number on in run rather than inside getLoanRate. That method is public and static and takes only rate parameters, so other code probably calls it directly; giving it an application number would change its signature for the sake of one message. Catching around the call in run and rethrowing with the original exception as cause leaves the signature alone and keeps the inner stack trace. The type thrown is still Exception, which run already declares.

The base rate check also belongs in run and not in getLoanRate. Run knows the rate type and term that were searched for, and those are what someone needs to repair the rate table. A check inside getLoanRate would also start refusing a zero base for any other caller, which I have no grounds to do. The check applies only to mode "1", because a fixed rate returns the stored rate and never touches the base. An unsupported mode still falls through to getLoanRate and gets its own message.

For the missing application, throwing in an else of the existing if is the plainest answer. The statement has to be closed first on that path, because the ordinary close sits after the block and would be skipped. A flag tested after the close would work as well, but it adds a variable to say what the branch already says. The opinion needs a lookup of its own, because an unknown opinion number otherwise just yields empty reads. A count through the same getString and SqlObject calls is enough, and it runs before any rate is saved.

Amount and term are checked once both records are known to exist. By then the fallback from the header has already been tried, so a value still at zero is missing in both places. I refuse anything not above zero, so a negative figure is caught too, and I print the value found along with both numbers. Without this, an application with no term would probably fail the base rate lookup and be reported as a missing base rate, which sends the reader to the wrong table. For a fixed-rate loan it would go further and likely leave the ratio resting on little more than the fee.

Order matters here. All the new checks come before the rate is written back, so a refused calculation leaves the saved rate as it was. The application comes first, then the opinion, then amount and term, then the base rate, so that the first message names the root cause instead of a consequence of it.

Some zeros I leave alone on purpose. A percentage float of exactly -100 is allowed by the present comparison, RateFloat<-100, and gives a rate of zero from a real base; that bound stays. An opinion without any income yet may be an ordinary unfinished record, so I do not make it an error. Whether anything runs this calculation with a blank opinion number still has to be checked, since that would now be refused.

The message texts do change for direct callers of getLoanRate: each keeps its opening words but ends with the current value. Code that compares the full text would notice, though that seems unlikely for messages meant for people. The conditions under which that method throws stay exactly as they are. The header comment has to follow as well, because its last sentence about inputs staying zero becomes false.

Tests should pin one case per refusal: unknown application, unknown opinion, no amount in either record, no term in either record, and mode "1" with no base rate. Each should assert that the message holds the number or value concerned and that the application's rate is untouched. Two more guard against overreach: a fixed-rate "1000200" loan with no base rate still completes, and a base of 4.35 with a float of 10 still gives 4.785 from getLoanRate for type "0". A last one checks that a bad mode reports its value, the application number and the original exception as cause.

@@ -4,8 +4,10 @@
  * falling back to Flow_Opinion when amount or term is zero. It looks up a base rate and, for
  * business types starting with "1000200", recomputes and saves the loan rate. It then adds the fee
  * total to the first instalment from getPMTAount, compares that with other debt and monthly
- * income, and returns the three ratios joined by '@'. If no apply row is found, every input stays
- * zero.
+ * income, and returns the three ratios joined by '@'. It throws before anything is saved if the
+ * apply row or the opinion row does not exist, if neither of them holds a usable amount or term,
+ * or if a floating rate has to be computed and no base rate matches. The messages name the
+ * record and the value concerned.
  */
 package com.velvora.app.Financial;
 
@@ -84,8 +86,27 @@
 			sBusinessRate = DataConvert.toDouble(rs.getString("BusinessRate"));
 			sFeerate = DataConvert.toDouble(rs.getString("Fee1Rate"));
 			sBusinessType = DataConvert.toString(rs.getString("BusinessType"));
+		}else{
+			rs.getStatement().close();
+			throw new Exception("未找到申请信息，申请流水号["+sObjectNo+"]！");
 		}
 		rs.getStatement().close();
+		
+		//测算记录不存在时,不能继续计算
+		sSql = " select count(1) from Flow_Opinion where OpinionNo=:OpinionNo ";
+		int iOpinionCount = DataConvert.toInt(Sqlca.getString(new SqlObject(sSql).setParameter("OpinionNo",sOpinionNo)));
+		if(iOpinionCount==0){
+			throw new Exception("未找到测算信息，测算流水号["+sOpinionNo+"]！");
+		}
+		
+		// The fallback to the opinion has already been tried here, so an amount or term that is
+		// still not above zero is missing or wrong, and no instalment can be computed from it.
+		if(sBusinessSum<=0d){
+			throw new Exception("贷款金额["+sBusinessSum+"]无效，请检查申请["+sObjectNo+"]和测算["+sOpinionNo+"]！");
+		}
+		if(sLoanTerm<=0){
+			throw new Exception("贷款期限["+sLoanTerm+"]无效，请检查申请["+sObjectNo+"]和测算["+sOpinionNo+"]！");
+		}
 		
 		// Fee1Rate is a percentage of the amount. For example, a rate of 1 on 12000 gives a fee
 		// total of 120.
@@ -105,9 +126,18 @@
 		
 		//利率计算 
 		if(sBusinessType.startsWith("1000200")){
-			// getLoanRate can throw for an unsupported rate mode or float type, which aborts the
-			// whole calculation.
-			sBusinessRate = getLoanRate(sRateMode,sRateFloatType,sRateFloat,sRatevalue,sBusinessRate);
+			// Only mode "1" uses the base rate. Without one the float would be applied to zero and
+			// the result saved over the application's rate, so the calculation stops here.
+			if("1".equals(sRateMode) && sRatevalue==0d){
+				throw new Exception("申请["+sObjectNo+"]未找到有效的基准利率，基准利率类型["+sBaserateType+"]，贷款期限["+sLoanTerm+"]！");
+			}
+			// getLoanRate can throw for unusable rate settings, which aborts the whole calculation.
+			// It does not know the application, so the number is put in front of its message.
+			try{
+				sBusinessRate = getLoanRate(sRateMode,sRateFloatType,sRateFloat,sRatevalue,sBusinessRate);
+			}catch(Exception e){
+				throw new Exception("申请["+sObjectNo+"]利率计算失败："+e.getMessage(),e);
+			}
 			// The rounded rate is written back to Business_Apply and is also the rate used for the
 			// instalment below.
 			sBusinessRate = NumberTools.round(sBusinessRate,2);//四舍五入保留2位
@@ -206,6 +236,9 @@
 	 * Mode "2" returns the stored rate unchanged and unrounded. Mode "1" applies the float to the
 	 * base rate. For example, with a base of 4.35 and a float of 10, type "0" gives 4.35*1.10 =
 	 * 4.785 and type "1" gives 4.35+0.1 = 4.45.
+	 * Throws for a fixed rate that is not above zero, a percentage float below -100, and an
+	 * unsupported mode or float type. Each message ends with the value that was passed in. The
+	 * base rate itself is not checked here, so the caller has to make sure that one was found.
 	 */
 	public static double getLoanRate(String RateMode ,String RateFloatType,double RateFloat , double BaseRate,double executeRate) throws Exception{
 		
@@ -213,7 +246,7 @@
 		if("2".equals(RateMode)){			
 			//判断是否维护[执行利率]
 			if(executeRate<=0){
-				throw new Exception("固定利率不能小于等于0！");
+				throw new Exception("固定利率不能小于等于0，当前值["+executeRate+"]！");
 			}
 			return executeRate;
 		}else if("1".equals(RateMode)){	
@@ -222,16 +255,16 @@
 				//利率浮动值不能<-100
 				if(RateFloat<-100){
 					// A float below -100 percent would make the rate negative, so it is rejected.
-					throw new Exception("利率浮动不能小于-100！");
+					throw new Exception("利率浮动不能小于-100，当前值["+RateFloat+"]！");
 				}
 				executeRate =  BaseRate + BaseRate * RateFloat * 0.01d;
 			}else if("1".equals(RateFloatType)){//固定的浮动值
 				executeRate =  BaseRate + RateFloat * 0.01d;
 			}else{
-				throw new Exception("利率计算所需参数[利率浮动类型]录入有误！");
+				throw new Exception("利率计算所需参数[利率浮动类型]录入有误，当前值["+RateFloatType+"]！");
 			}
 		}else{
-			throw new Exception("利率计算所需参数[利率模式]录入有误！");			
+			throw new Exception("利率计算所需参数[利率模式]录入有误，当前值["+RateMode+"]！");
 		}
 		
 		//四舍五入保留7位数
